Device registration data can only describe a gcm push token. Whatever service issued the token, the payload stores it as the Firebase token, leaves the general push token empty and reports gcm as the provider. A build that receives its token from another push service therefore sends a wrong description.

Let callers state which provider issued the token when they create the device info. The payload should name that provider and carry the token in the matching field. A blank provider should be rejected. Callers that state no provider must keep getting today's gcm result.

DeviceData already has room for two kinds of token: a nullable pushToken and a nullable firebaseToken, next to a pushServiceProvider string. The factory uses only one combination of them. DeviceData.create puts its pushToken argument into firebaseToken, sets the pushToken field to null, and writes the literal "gcm" as the provider. The existing comment on the factory says exactly that, so this is deliberate behaviour, but it leaves the model able to express more than the factories can produce.

The cause is that nothing in the chain carries the origin of the token. DeviceInfo.create takes a Context, a fingerprint and a pushToken, Device.create takes the same three, and DeviceData.create takes the Context and the token. By the time the token is stored, it is just a String, and the factory has to assume where it came from. A caller with a token from another service has no argument with which to correct that assumption.

A concrete case shows the effect. Suppose a caller has the token "abc" from a service whose provider id is "acme". Today DeviceInfo.create(ctx, "id1", "abc") yields firebaseToken "abc", pushToken null and pushServiceProvider "gcm", which is wrong in all three fields. With the provider passed as a fourth argument, the same call yields firebaseToken null, pushToken "abc" and pushServiceProvider "acme".

The caller could work around this by building the object with the default values and then using copy on the nested data classes. That means copying DeviceInfo, Device and DeviceData in turn and changing three fields together, and forgetting one of them gives a contradictory payload. The factory is the place that already decides how a token maps to fields, so the decision should stay there, with the provider as its input.

For the argument itself I considered a plain String. DeviceInfo.create already takes two adjacent strings, fingerprint and pushToken, and a third one would make it easy to swap arguments without any complaint from the compiler. A small PushProvider class with an id avoids that and gives the routing rule a home. I prefer it to an enum, because I do not know which other provider ids the server accepts, and a fixed list would mean inventing names.

The rule is that only the gcm provider issues Firebase tokens. PushProvider exposes this as issuesFirebaseTokens, which compares the instance with PushProvider.GCM. Since PushProvider is a data class, a separately created PushProvider("gcm") is equal to the constant and is routed in the same way. DeviceData.create then fills firebaseToken with takeIf and pushToken with takeUnless on the same condition, so exactly one of the two fields receives the token.

Ids are compared exactly, without changing their case. PushProvider("GCM") therefore counts as another provider, and its token goes to the pushToken field. I do not want to normalise the id quietly, because it is sent as given and the server may care about its spelling. The comment on the class states this, and the GCM constant is there so that nobody needs to type the common id by hand.

A blank id has no useful meaning: it would put the token into pushToken and send a provider that identifies nothing. The constructor therefore uses require, and PushProvider("") or PushProvider("  ") throws IllegalArgumentException before any payload is built. I leave the token itself unchecked, because the factory stores whatever it gets today, and an empty token under gcm should keep producing an empty firebaseToken.

Existing callers must not notice anything. The registration interceptor and the API manager both call DeviceInfo.create with three positional arguments, so the provider has to come last and default to PushProvider.GCM. With that default, the call with "id1" and "abc" still gives firebaseToken "abc", pushToken null and pushServiceProvider "gcm". I give all three factories the same default, so a direct call to Device.create or DeviceData.create also keeps its meaning. The compiled signatures do change, so callers have to be rebuilt together with this class.

The serialized shape should not move either. PushProvider is only a factory argument and never becomes a property of DeviceInfo, Device or DeviceData, so the JSON gains no key. The pushServiceProvider field keeps receiving a plain string, namely provider.id. What the server does with a provider other than gcm still has to be checked before a caller starts sending one, because this change only makes such a payload possible.

Several comments need attention as well. The factory comment claims that the pushToken field is always null and the provider is fixed, and both claims stop being true. The header says that each factory passes the Context and token one level deeper, but Screen.create receives only the Context, so I describe that step precisely while adding the provider. DeviceData also deserves a short comment on how the two token fields relate, since pushToken as an argument and pushToken as a field do not always mean the same thing.

Tests should pin down the mapping rather than the device details. One test calls DeviceInfo.create with three arguments and checks firebaseToken, pushToken and pushServiceProvider for the gcm result. A second passes another provider through the outermost factory and checks the same three fields, which also proves that Device.create forwards the argument. Small tests on PushProvider can cover the blank id, the equality of PushProvider("gcm") with the constant, and the upper-case id that is not gcm. Those last ones need no Context at all.

@@ -1,8 +1,9 @@
 /*
  * Builds the device description that is serialized under a device key, nesting a fingerprint, the
  * app version and device data with OS and screen details. Construction runs from DeviceInfo.create
- * through Device.create and DeviceData.create down to Screen.create, and each factory passes the
- * Context and token one level deeper. Build constants, the default locale and the clock are read
+ * through Device.create and DeviceData.create down to Screen.create, which gets only the Context.
+ * The push token and the provider that issued it go as far as DeviceData.create, which picks the
+ * token field from the provider. Build constants, the default locale and the clock are read
  * when the objects are created, so each call reflects the state at that moment.
  */
 package app.request2
@@ -18,6 +19,25 @@
 data class DeviceInfo(
     @SerializedName("device") val device: Device
 ) {
+    /**
+     * The push service that issued a token, identified by the id that is sent as the provider.
+     * Ids are compared exactly, so "GCM" is a different provider from "gcm". This class is only
+     * an argument of the factories and is not serialized itself.
+     */
+    data class PushProvider(val id: String) {
+        init {
+            require(id.isNotBlank()) { "Push provider id must not be blank" }
+        }
+
+        /** Only gcm tokens belong in the firebaseToken field of DeviceData. */
+        val issuesFirebaseTokens: Boolean
+            get() = this == GCM
+
+        companion object {
+            val GCM = PushProvider("gcm")
+        }
+    }
+
     data class Device(
         @SerializedName("fingerprint") val fingerprint: String,
         @SerializedName("application") val application: ApplicationInfo = ApplicationInfo(),
@@ -27,6 +47,11 @@
             @SerializedName("version") val version: Int = getCurrentScreen().zalveroConfig.versionCode
         )
 
+        /**
+         * The factory fills exactly one of the two token fields. firebaseToken holds a gcm token,
+         * pushToken holds a token of any other provider, and pushServiceProvider names the
+         * provider in both cases.
+         */
         data class DeviceData(
             @SerializedName("push_token") val pushToken: String?,
             @SerializedName("name") val name: String,
@@ -73,17 +98,22 @@
 
             companion object DeviceDataFactory {
                 /**
-                 * The pushToken argument is stored as firebaseToken, the pushToken field is always
-                 * null, and the provider is fixed to gcm.
+                 * Stores the pushToken argument in the field that matches its provider. A gcm
+                 * token becomes firebaseToken and leaves the pushToken field null. A token of any
+                 * other provider becomes pushToken and leaves the firebaseToken field null.
                  */
-                fun create(ctx: Context, pushToken: String): DeviceData {
+                fun create(
+                    ctx: Context,
+                    pushToken: String,
+                    provider: PushProvider = PushProvider.GCM
+                ): DeviceData {
                     return DeviceData(
                         name = Build.MODEL,
-                        pushToken = null,
-                        firebaseToken = pushToken,
+                        pushToken = pushToken.takeUnless { provider.issuesFirebaseTokens },
+                        firebaseToken = pushToken.takeIf { provider.issuesFirebaseTokens },
                         language = Locale.getDefault().language,
                         os = OS(),
-                        pushServiceProvider = "gcm",
+                        pushServiceProvider = provider.id,
                         timestamp = System.currentTimeMillis() / 1000L,
                         screen = Screen.create(ctx)
                     )
@@ -92,19 +122,35 @@
         }
 
         companion object DeviceFactory {
-            fun create(ctx: Context, fingerprint: String, pushToken: String): Device {
+            fun create(
+                ctx: Context,
+                fingerprint: String,
+                pushToken: String,
+                provider: PushProvider = PushProvider.GCM
+            ): Device {
                 return Device(
                     fingerprint = fingerprint,
-                    data = DeviceData.create(ctx, pushToken)
+                    data = DeviceData.create(ctx, pushToken, provider)
                 )
             }
         }
     }
 
     companion object DeviceInfoFactory {
-        fun create(ctx: Context, fingerprint: String, pushToken: String): DeviceInfo {
+        /**
+         * Describes this device together with its push token.
+         *
+         * @param pushToken the token as issued by the provider
+         * @param provider the push service that issued the token, gcm unless stated otherwise
+         */
+        fun create(
+            ctx: Context,
+            fingerprint: String,
+            pushToken: String,
+            provider: PushProvider = PushProvider.GCM
+        ): DeviceInfo {
             return DeviceInfo(
-                device = Device.create(ctx, fingerprint, pushToken)
+                device = Device.create(ctx, fingerprint, pushToken, provider)
             )
         }
     }
